The collaborative grading tag tests only ever render the grade as the grade of column _90_1, the one column the fixture links the rubric to. Nothing checks that the rubric stays tied to its own column. A grader or student on another column of the same course should get the grade and the form but no rubric. Nothing checks either that a grader without the rubric role gets no rubric. The tests need a way to render the grade for any column, and cases that pin down both points.

The test helpers are built around one column. `pageInCourse` stores a numeric rubric and a `RubricAssociation` whose entity object id is the gradable item "_90_1". `render` always calls `tag.setOutcomeDefinitionId("_90_1")`, and a comment says it matches the column the association points to, so the rubric is found. Every test therefore renders the grade for the one column that has a rubric.

That leaves a real gap. The grader test proves the rubric container appears when the column has a rubric. The student test proves the student view appears once the attempt is COMPLETED. No test proves the reverse. A tag that showed any rubric it could find in the course, ignoring the outcome definition id, would pass every current case. The column id is the only thing tying the rubric to the grade, and it is never varied.

A second gap is the role. The fixture comment says the grader test passes "course.rubrics.VIEW" through the extra roles. The last test says the course is set up "and the rubric role granted". So the role probably gates the grader's rubric section. Yet no grader test renders without it, so that gate is not pinned either.

The option I want is small: `render` should accept the column to render for. I keep the existing three-argument `render` and have it delegate to a new four-argument overload with the rubric column. Every current call keeps its meaning, and the comment about matching the association moves to the delegating overload, where it stays true. The four-argument version does the real work and passes its column to `setOutcomeDefinitionId`.

I considered changing `pageInCourse` instead, so it could link the rubric to a different column or skip the association. That would spread the choice across the fixture and make the tests harder to read. Keeping the store seeded the same way and varying only the column the tag asks about matches the real situation: a course with a rubric on one column, and grades shown for another column. It also keeps `pageInCourse` unchanged for its callers.

To stop the literal "_90_1" drifting between the fixture and `render`, I add two constants next to `MEMBER`. `RUBRIC_COLUMN` is "_90_1" and is used both in `association.setEntityObjectId(Id.generateId(GradableItem.DATA_TYPE, RUBRIC_COLUMN))` and in the delegating `render`. `OTHER_COLUMN` is "_96_1", an id no store entry refers to. I pick "_96_1" because the file already uses "_91_1" through "_95_1" for the rubric, the association, attempts and the manual grade, so the new id cannot collide with any of them.

The header comment describes what `render` does, so it has to change. It now says `render` renders for column _90_1 by default or for any column it is given, and that other columns have no rubric association. The `pageInCourse` doc comment still says the rubric is on column _90_1, and that stays true, so I leave it.

The first new case mirrors the grader test on the other column. It uses the same instructor page with "course.rubrics.VIEW" and the same data: score 7.5, feedback "<p>Good</p>", 10 points. Today there is no way to ask for another column. The nearest call, `render(page, grade, true)`, yields html containing `<div id="collabGradeRubricContainer" class="collabGradeRubric">`. With the new lines, `render(page, grade, true, OTHER_COLUMN)` should still contain the form fragment ending in `value="7.5"> / <span class="pointsPossible">10.0</span>` and the nonce field. It should contain neither "collabGradeRubricContainer" nor "collabGradeViewRubric". Checking the form as well as the missing rubric matters. Without it, an empty render would pass the absence checks for the wrong reason.

The second new case renders on the rubric column with `pageInCourse("instructor")` and no extra roles. The form fragment is expected as before, and "collabGradeRubricContainer" must be absent. I take the role's effect from the fixture's own comments, so it is probably right, and this case is exactly what would confirm it.

For students I extend the existing rubric-visibility test rather than add a parallel one. It already stores the attempt "_93_1" as COMPLETED just before its last render, which is the state where the rubric shows. Rendering the same grade with `canGrade` false for `OTHER_COLUMN` isolates the column as the only difference. The html must lack "collabGradeViewRubric". It must still contain `<span class="grade">7</span>`, so the grade itself did render. The 7.0 score shows as 7, which the manual-grade test already establishes for this data.

One more student case covers the group path on the other column. It has no own attempt and a group attempt scored 5.0 with feedback "<p>Team work</p>". On "_90_1" the existing test shows `<span class="grade">5</span>` and the feedback. On "_96_1" both should still appear, and no "collabGradeViewRubric" should. That shows the column only decides the rubric, not which grade wins.

Last, the null-grade test in a course with the rubric role gains one more assertion: a null grade on `OTHER_COLUMN` also renders an empty string. That is cheap, and it confirms the empty output for a null grade does not depend on the column.

For edge cases, `pageInCourse` may be called more than once in a test. Its puts overwrite the same keys, and the `@After` hook clears the store, so the extra renders cannot leak association state between tests. No attempt is ever stored under "_96_1", and none is needed, because the attempt lookup uses the grade's attempt id, not the column. No existing assertion is dropped or loosened. All current calls still go through the three-argument `render` with the same column, so their results do not change.

@@ -4,8 +4,10 @@
  * own attempt and the group's attempt, and when the column's rubric appears. pageInCourse seeds
  * the shared in-memory store with a course, two memberships, the student user, a numeric rubric
  * and that rubric's link to column _90_1. It then makes a request carrying course_id the current
- * context. render sets the tag's attributes and runs only doEndTag, and the @After hook clears the
- * store between tests.
+ * context. render sets the tag's attributes, by default for column _90_1 or for any column it is
+ * given, and runs only doEndTag, and the @After hook clears the store between tests. Columns other
+ * than _90_1 have no rubric association in the store, which lets the tests check that the rubric
+ * stays tied to its own column.
  */
 package blackboard.servlet.tags.ngui.collab;
 
@@ -49,6 +51,12 @@
    */
   private static final Id MEMBER = Id.valueOf(CourseMembership.DATA_TYPE, "_9_1/student");
 
+  /** The column that pageInCourse links the rubric to. */
+  private static final String RUBRIC_COLUMN = "_90_1";
+
+  /** A column of the same course that no rubric association points to. */
+  private static final String OTHER_COLUMN = "_96_1";
+
   @After
   public void clearStore()
   {
@@ -71,7 +79,7 @@
     RubricAssociation association = new RubricAssociation();
     association.setId(Id.generateId(RubricAssociation.DATA_TYPE, "_92_1"));
     association.setRubricId(rubric.getId());
-    association.setEntityObjectId(Id.generateId(GradableItem.DATA_TYPE, "_90_1"));
+    association.setEntityObjectId(Id.generateId(GradableItem.DATA_TYPE, RUBRIC_COLUMN));
     association.setDisplayAfterGrading(true);
     store.put(RubricAssociation.class, association.getId(), association);
     // The extra roles go onto the mock page. The grader test passes course.rubrics.VIEW this way.
@@ -83,13 +91,19 @@
 
   private static String render(MockPageContext page, CollabGradeData grade, boolean canGrade) throws Exception
   {
+    // Matches the column that the rubric association points to, so the rubric is found for this
+    // grade.
+    return render(page, grade, canGrade, RUBRIC_COLUMN);
+  }
+
+  /** Renders the grade as the grade of the given column, which need not have a rubric. */
+  private static String render(MockPageContext page, CollabGradeData grade, boolean canGrade, String column) throws Exception
+  {
     CollabGradingTag tag = new CollabGradingTag();
     tag.setPageContext(page);
     tag.setCanGrade(canGrade);
     tag.setCollabGrade(grade);
-    // Matches the column that the rubric association points to, so the rubric is found for this
-    // grade.
-    tag.setOutcomeDefinitionId("_90_1");
+    tag.setOutcomeDefinitionId(column);
     tag.setOnClickExtendedHelp("showHelp();");
     tag.doEndTag();
     return TestPages.output(page);
@@ -115,6 +129,29 @@
     assertTrue(html, html.contains("data-rich=\"true\">&lt;div class=&quot;vtbegenerated&quot;&gt;&lt;p&gt;Good"));
     assertTrue(html, html.contains("<div id=\"collabGradeRubricContainer\" class=\"collabGradeRubric\">"));
     assertTrue(html, html.contains("onclick=\"showHelp();\""));
+  }
+
+  @Test
+  public void graderOnAColumnWithoutARubricGetsTheFormButNoRubric() throws Exception
+  {
+    MockPageContext page = pageInCourse("instructor", "course.rubrics.VIEW");
+    // The same grade as in the grader test, but for a column that no rubric association points to.
+    String html = render(page, new CollabGradeData(null, MEMBER, "Student", null, attempt("_93_1", 7.5, "<p>Good</p>"), null, null, 10), true, OTHER_COLUMN);
+    // The form is unchanged, so the absence of the rubric is not just an empty render.
+    assertTrue(html, html.contains("id=\"collabGradeField\" name=\"grade\" size=\"6\" value=\"7.5\"> / <span class=\"pointsPossible\">10.0</span>"));
+    assertTrue(html, html.contains("name=\"blackboard.platform.security.NonceUtil.nonce\""));
+    // The rubric of column _90_1 does not appear on another column of the same course.
+    assertFalse(html, html.contains("collabGradeRubricContainer"));
+    assertFalse(html, html.contains("collabGradeViewRubric"));
+  }
+
+  @Test
+  public void graderWithoutTheRubricRoleGetsTheFormButNoRubric() throws Exception
+  {
+    // The rubric column again, but course.rubrics.VIEW is not passed to the page.
+    String html = render(pageInCourse("instructor"), new CollabGradeData(null, MEMBER, "Student", null, attempt("_93_1", 7.5, "<p>Good</p>"), null, null, 10), true);
+    assertTrue(html, html.contains("id=\"collabGradeField\" name=\"grade\" size=\"6\" value=\"7.5\"> / <span class=\"pointsPossible\">10.0</span>"));
+    assertFalse(html, html.contains("collabGradeRubricContainer"));
   }
 
   @Test
@@ -150,6 +187,24 @@
     assertTrue(html, html.contains("<div class=\"collabGradeViewRubric\">"));
     // Rendered with canGrade false, the student sees the rubric but no grading form.
     assertFalse(html, html.contains("<form"));
+    // The same graded attempt, rendered for a column with no rubric association, shows the grade
+    // but no rubric.
+    String other = render(pageInCourse("student"), grade, false, OTHER_COLUMN);
+    assertFalse(other, other.contains("collabGradeViewRubric"));
+    assertTrue(other, other.contains("<span class=\"grade\">7</span>"));
+  }
+
+  @Test
+  public void onAColumnWithoutARubricTheGroupGradeIsStillShown() throws Exception
+  {
+    // With no attempt of the user's own, the group attempt wins on any column; the column only
+    // decides whether a rubric appears.
+    Id group = Id.valueOf(Attempt.DATA_TYPE, "_94_1");
+    CollabGradeData groups = new CollabGradeData(null, MEMBER, "Student", group, null, attempt("_94_1", 5.0, "<p>Team work</p>"), null, 10);
+    String html = render(pageInCourse("student"), groups, false, OTHER_COLUMN);
+    assertTrue(html, html.contains("<span class=\"grade\">5</span>"));
+    assertTrue(html, html.contains("<p>Team work</p>"));
+    assertFalse(html, html.contains("collabGradeViewRubric"));
   }
 
   @Test
@@ -169,5 +224,7 @@
   {
     // Even with the course set up and the rubric role granted, a null grade renders nothing.
     assertTrue(render(pageInCourse("instructor", "course.rubrics.VIEW"), null, true).isEmpty());
+    // The same holds on a column without a rubric.
+    assertTrue(render(pageInCourse("instructor", "course.rubrics.VIEW"), null, true, OTHER_COLUMN).isEmpty());
   }
 }
